The AdColony banner listener repeats the same code in every event handler. Clicks and first impressions each carry their own full copy of the two statistics calls, differing only in the texts they send, and the question whether an ad is active is spelled out again and again across the class. A correction to one copy can easily miss the others, and click and impression statistics would then drift apart. Please bring each of these down to a single definition. The reported values, the callbacks and the conditions under which they happen must stay as they are.

The listener asks the same question, `SkipAdSettings.getInstance().activeAd != null`, nine times. Seven of those checks only guard a bare read of `App.instance`, whose value is discarded. The other two guard statistics, one in the click handling and one in the first-show branch of `onShow`. Both statistics blocks have the same shape: `StatReporter.reportWithFourParams` with the page, platform name and platform type, then `AdStatistics.addLog` with the activity, page, name, type and `adid`.

The only things that differ between the two statistics blocks are the arguments passed through `decode`. There are seven of them per event: six go to `StatReporter` and one goes to `AdStatistics`. Everything else comes from `adcolonyBanner` in both places. The real weakness is that the argument order of a nine-argument call is maintained twice, and a swap in one copy would still compile if the parameters share a type.

I want one private function, `reportAdEvent`, that takes the seven texts and reads the rest from the banner itself. The handlers then state only what is specific to their event. I keep the `decode` calls at the call sites with exactly the literals they have today. I cannot assume that a click text and an impression text are equal just because they sit in the same position, so I do not share any of them.

The active-ad check becomes a private property, `hasActiveAd`. It has to be a getter and not a stored value. A stored `val` would be evaluated once when the listener is constructed, while today each handler asks `SkipAdSettings` at the moment the event arrives. With the getter, an ad that becomes active between construction and the first click is still seen.

The guard stays outside `reportAdEvent`, in the two handlers. Moving it inside looks tidier, but Kotlin evaluates arguments before the call, so all seven texts would be decoded even when no ad is active. Today that work is skipped in that case. A lambda parameter would also solve this, but it adds more machinery than a one-line `if` saves, so I note the expectation in the function's comment instead.

The discarded `App.instance` read is tempting to delete. I leave it in, because the getter may create or initialise something on first access, and that still has to be checked in `App` before anyone drops it. Instead, `touchAppIfAdActive` holds the check and the read once, and all seven spots call it. The standalone `decode` expressions in front of most of them stay where they are for the same reason: removing them is a separate decision, not part of removing duplication.

Take a click while `activeAd` is non-null, on a banner with page "home" and `adid` "z1". Under the present lines `StatReporter` gets the event text, then "home", the platform name and the platform type, each after its own key, then the last pair, and `addLog` gets "home", its own text, the name, the type and "z1". Under the new lines `reportAdEvent` passes the same values in the same positions, and `StatReporter` is still called before `AdStatistics`. If `activeAd` is null, neither version reports anything or decodes the seven texts, and `App.instance` is not read.

Two small internal differences exist. The platform name and type are now looked up once per event and reused for both calls, where the present lines call `PlatformName.getName` and `PlatformType.getName` twice. The text for `addLog` is also decoded before `StatReporter` runs instead of after it. Both lookups and `decode` are probably pure functions of their arguments, so neither difference should reach the reported data.

In `onShow` the order around the statistics matters. `isFirstShow` is set before reporting, `onAdShow` follows the reporting, and `incrementShown` comes last. I only replace the body of the reporting branch, so that sequence holds. The early return for a destroyed activity also stays ahead of all of it, so a show on a destroyed activity still reads `App.instance` when an ad is active and then leaves without statistics or callback.

A test should use fakes for the two statistics targets and pin the full argument list for one click and one first show, since positional strings are what this change could get wrong. It should also check that two shows on one banner report once while two clicks report twice, and that a null `activeAd` suppresses the statistics but still lets `onAdClicked` and `onAdShow` through. One more case should switch `activeAd` from null to non-null after the listener is constructed, which would catch `hasActiveAd` being turned into a stored value. Since the new members are all private, nothing that constructs the listener has to change.

@@ -31,15 +31,12 @@
     override fun onClicked(ad: AdColonyAdView) {
         super.onClicked(ad)
         decode(3095516987858232812L)
-        if (SkipAdSettings.getInstance().activeAd != null) App.instance
-        if (SkipAdSettings.getInstance().activeAd != null) {
-            StatReporter.reportWithFourParams(decode(3095516901958886892L),
-                decode(3095516884779017708L),
-                adcolonyBanner.page, decode(3095516863304181228L),
-                PlatformName.getName(adcolonyBanner.adsStatus.name), decode(3095516820354508268L),
-                PlatformType.getName(adcolonyBanner.adsStatus.type), decode(3095516785994769900L),
-                decode(3095516734455162348L))
-            AdStatistics.addLog(adcolonyBanner.activity, adcolonyBanner.page, decode(3095516708685358572L), PlatformName.getName(adcolonyBanner.adsStatus.name), PlatformType.getName(adcolonyBanner.adsStatus.type), adcolonyBanner.adid)
+        touchAppIfAdActive()
+        if (hasActiveAd) {
+            reportAdEvent(decode(3095516901958886892L), decode(3095516884779017708L),
+                decode(3095516863304181228L), decode(3095516820354508268L),
+                decode(3095516785994769900L), decode(3095516734455162348L),
+                decode(3095516708685358572L))
         }
         adcolonyBanner.request.callback?.onAdClicked(adcolonyBanner.adsStatus, adcolonyBanner.page, adcolonyBanner.adid)
     }
@@ -51,13 +48,13 @@
     override fun onClosed(ad: AdColonyAdView) {
         super.onClosed(ad)
         decode(3095516687210522092L)
-        if (SkipAdSettings.getInstance().activeAd != null) App.instance
+        touchAppIfAdActive()
         adcolonyBanner.request.callback?.onAdError(adcolonyBanner, adcolonyBanner.adsStatus, adcolonyBanner.page, adcolonyBanner.adid)
     }
 
     override fun onRequestFilled(ad: AdColonyAdView) {
         decode(3095517644988229100L)
-        if (SkipAdSettings.getInstance().activeAd != null) App.instance
+        touchAppIfAdActive()
         // The ad is accepted only while the activity and banner are alive; otherwise the new view
         // and the banner are both torn down.
         if (!adcolonyBanner.activity.isDestroyed && !adcolonyBanner.isDestroy) {
@@ -81,14 +78,14 @@
             ad.destroy()
             adcolonyBanner.onDestroy()
             decode(3095517550498948588L)
-            if (SkipAdSettings.getInstance().activeAd != null) App.instance
+            touchAppIfAdActive()
         }
     }
 
     override fun onRequestNotFilled(zone: AdColonyZone) {
         super.onRequestNotFilled(zone)
         decode(3095517447419733484L) + zone
-        if (SkipAdSettings.getInstance().activeAd != null) App.instance
+        touchAppIfAdActive()
         adcolonyBanner.onDestroy()
         // isFirstShow picks the fallback: before any impression the loader retries the same
         // request, and after one the callback gets onAdDismiss.
@@ -106,27 +103,23 @@
     override fun onShow(ad: AdColonyAdView) {
         super.onShow(ad)
         decode(3095517335750583788L)
-        if (SkipAdSettings.getInstance().activeAd != null) App.instance
+        touchAppIfAdActive()
         // A show on a destroyed activity returns before any stats or callback, leaving isFirstShow
         // unset.
         if (adcolonyBanner.activity.isDestroyed) {
             "${adcolonyBanner.activity.javaClass}${decode(3095517241261303276L)}"
-            if (SkipAdSettings.getInstance().activeAd != null) App.instance
+            touchAppIfAdActive()
             return
         }
         // isFirstShow lets this block run once per banner, so later shows are ignored; setting it
         // also turns a later no-fill into onAdDismiss instead of a retry.
         if (!adcolonyBanner.isFirstShow) {
             adcolonyBanner.isFirstShow = true
-            if (SkipAdSettings.getInstance().activeAd != null) {
-                StatReporter.reportWithFourParams(decode(3095517211196532204L),
-                    decode(3095517194016663020L),
-                    adcolonyBanner.page, decode(3095517172541826540L),
-                    PlatformName.getName(adcolonyBanner.adsStatus.name), decode(3095517129592153580L),
-                    PlatformType.getName(adcolonyBanner.adsStatus.type), decode(3095517095232415212L),
-                    decode(3095517043692807660L))
-                AdStatistics.addLog(adcolonyBanner.activity, adcolonyBanner.page,
-                    decode(3095517009333069292L), PlatformName.getName(adcolonyBanner.adsStatus.name), PlatformType.getName(adcolonyBanner.adsStatus.type), adcolonyBanner.adid)
+            if (hasActiveAd) {
+                reportAdEvent(decode(3095517211196532204L), decode(3095517194016663020L),
+                    decode(3095517172541826540L), decode(3095517129592153580L),
+                    decode(3095517095232415212L), decode(3095517043692807660L),
+                    decode(3095517009333069292L))
             }
             adcolonyBanner.request.callback?.onAdShow(adcolonyBanner.adsStatus, adcolonyBanner.page, adcolonyBanner.adid)
             // incrementShown follows onAdShow and runs once per banner that reached its first
@@ -134,4 +127,29 @@
             adcolonyBanner.request.incrementShown()
         }
     }
+
+    // Asked anew for every event, because the active ad can change while the banner lives.
+    private val hasActiveAd: Boolean
+        get() = SkipAdSettings.getInstance().activeAd != null
+
+    /**
+     * Reads App.instance while an ad is active; the value itself is not used.
+     */
+    private fun touchAppIfAdActive() {
+        if (hasActiveAd) App.instance
+    }
+
+    /**
+     * Sends one event of this banner to StatReporter and then to AdStatistics. Callers check
+     * hasActiveAd first, so the texts are decoded only when they are reported.
+     */
+    private fun reportAdEvent(event: String, pageKey: String, nameKey: String, typeKey: String,
+        extraKey: String, extraValue: String, logAction: String) {
+        val platformName = PlatformName.getName(adcolonyBanner.adsStatus.name)
+        val platformType = PlatformType.getName(adcolonyBanner.adsStatus.type)
+        StatReporter.reportWithFourParams(event, pageKey, adcolonyBanner.page,
+            nameKey, platformName, typeKey, platformType, extraKey, extraValue)
+        AdStatistics.addLog(adcolonyBanner.activity, adcolonyBanner.page, logAction,
+            platformName, platformType, adcolonyBanner.adid)
+    }
 }
